The anchor's waiting-list popup always lets entries be dragged into a new order, and that order is written straight into the queue the activity owns. Some live scenes need the queue to stay first-come-first-served, and a stray drag mid-broadcast can silently reorder who joins next. There is no way to open the list read-only. Please make drag reordering an option that can be turned off, both when the listener is created and later. Existing callers must keep today's behaviour, with reordering on by default.

Today onSingleClick builds the popup, sets up the RecyclerViewFixed with one column and a WaitingAnchorAdapter, and always creates an ItemTouchHelper around a DragSortCallback. It attaches that helper to the list. The comment there says the callback gets the same list object as the adapter, activity.waitingAnchors, so any reorder is seen by the adapter and the activity alike. That sharing is the point of the design, and it is also why this needs to be switchable. Every drag changes the activity's real queue, and nothing lets a scene show the queue without allowing that.

I want a flag on the listener that decides whether the touch helper is attached. The listener is built once by the activity, which passes this and tvUnreadCount, and it is reused for every tap. So a field on the listener is the natural home. It is read each time the popup is built. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with true. The activity's call and the fields that OnlineCountClickListener reads through owner.activity and owner.unreadCountView keep working unchanged. activity and unreadCountView stay public final as they are.

The flag itself is not final. A scene may want to lock or unlock reordering after the listener exists, for example once a link-mic round starts. So I add isDragSortEnabled and setDragSortEnabled. A setter call only affects the next popup that opens. A popup that is already showing keeps whatever touch helper it was built with, because the check happens in onSingleClick and nowhere else. I will say so in the setter's doc so nobody expects an open list to change under them.

I looked at other ways to do this. One is to keep attaching the helper and make DragSortCallback refuse moves. That would mean changing a class in another package that other screens probably share, and it would still leave a live gesture handler on a list meant to be read-only. Another is to pass a copy of waitingAnchors to the callback when sorting is off. That breaks the stated invariant that adapter, callback and activity share one list, and it would still let rows visibly move. Simply not creating or attaching the ItemTouchHelper is the smallest change and the most honest one.

In onSingleClick, the adapter creation and setItemAnimator stay as they are. The ItemTouchHelper construction and attachToRecyclerView move inside an if on dragSortEnabled. The comment about the shared list moves with them and is reworded to say it applies when sorting is on. Building the helper after setting the animator rather than before makes no difference, since the helper does nothing until it is attached. The empty-queue toast and early return come before all of this and are untouched. The adapter's double activity handoff and the pack-up listener are untouched too.

Some comments become false and need mending. The class header says the list has an ItemTouchHelper with DragSortCallback. It will now say that happens only when drag sorting is enabled, which is the default. The comment before dialog.show says the popup appears after the list, adapter and touch helper are set up. It needs "when enabled" for the touch helper. The show call itself, Gravity.BOTTOM with 0, 0 offsets, stays exactly as it is.

Two examples. With the activity's current call, new WaitingListClickListener(this, tvUnreadCount), the flag is true. A tap with three waiting anchors opens the popup with the touch helper attached, and dragging the third row to the top reorders activity.waitingAnchors, just as today. With new WaitingListClickListener(this, tvUnreadCount, false), the same tap opens the same three rows in the activity's order. No ItemTouchHelper is attached, a long press and drag does not move anything, and waitingAnchors is left as it was. If the queue is empty, both variants toast R.string.There_are_no_waiting_personnel and return before the flag is even looked at.

A test should check three things. The two-argument constructor reports isDragSortEnabled as true. The three-argument constructor honours false. After setDragSortEnabled(false), the next onSingleClick gives a RecyclerView that ignores drag gestures, while waitingAnchors keeps its order and the adapter still shows every entry. A second case should turn the flag back on and confirm that dragging reorders the shared list again, so the default path is not broken.

@@ -1,9 +1,10 @@
 /*
  * Shows the anchor's queue of users waiting to join. On a tap it toasts and stops if
  * activity.waitingAnchors is null or empty; otherwise it builds a popup docked at the bottom that
- * lists the queue. The list uses WaitingAnchorAdapter over the list the activity owns, plus an
- * ItemTouchHelper with DragSortCallback for dragging entries. The popup's pack-up view gets an
- * OnlineCountClickListener built from this listener and the popup.
+ * lists the queue. The list uses WaitingAnchorAdapter over the list the activity owns. When drag
+ * sorting is enabled (the default), an ItemTouchHelper with DragSortCallback is attached so entries
+ * can be dragged into a new order; when it is disabled the list only shows the queue as it stands.
+ * The popup's pack-up view gets an OnlineCountClickListener built from this listener and the popup.
  */
 package app.live.listener;
 
@@ -27,12 +28,34 @@
     public final VideoLiveSceneAnchorActivity activity;
     /** The badge with the number waiting. */
     public final UnreadCountTextView unreadCountView;
+    /** Whether the anchor may reorder the queue by dragging entries in the popup. */
+    private boolean dragSortEnabled;
 
     public WaitingListClickListener(VideoLiveSceneAnchorActivity activity
             ,UnreadCountTextView unreadCountView
     ) {
+        this(activity, unreadCountView, true);
+    }
+
+    public WaitingListClickListener(VideoLiveSceneAnchorActivity activity
+            ,UnreadCountTextView unreadCountView
+            ,boolean dragSortEnabled
+    ) {
         this.activity = activity;
         this.unreadCountView = unreadCountView;
+        this.dragSortEnabled = dragSortEnabled;
+    }
+
+    public boolean isDragSortEnabled() {
+        return dragSortEnabled;
+    }
+
+    /**
+     * Turns drag reordering of the queue on or off. Takes effect the next time the popup is
+     * opened; a popup that is already showing keeps the setting it was built with.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
     }
 
     @Override
@@ -56,18 +79,21 @@
         RecyclerViewFixed recyclerView = (RecyclerViewFixed) dialog.findViewById(R.id.pop_dialog_waiting_linkmac_list_rv);
         recyclerView.setColumnCount(1);
         WaitingAnchorAdapter waitingAdapter = new WaitingAnchorAdapter(R.layout.item_waiting_linkmac, activity, activity.waitingAnchors);
-        // The drag callback gets the same list object as the adapter, so any reorder it makes is
-        // seen by the adapter and by the activity alike.
-        androidx.recyclerview.widget.ItemTouchHelper touchHelper1 = new androidx.recyclerview.widget.ItemTouchHelper(new DragSortCallback<>(activity, waitingAdapter, activity.waitingAnchors));
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-        touchHelper1.attachToRecyclerView(recyclerView);
+        // When drag sorting is enabled, the drag callback gets the same list object as the
+        // adapter, so any reorder it makes is seen by the adapter and by the activity alike.
+        // When it is disabled no touch helper is attached and the queue order is left alone.
+        if(dragSortEnabled){
+            androidx.recyclerview.widget.ItemTouchHelper touchHelper1 = new androidx.recyclerview.widget.ItemTouchHelper(new DragSortCallback<>(activity, waitingAdapter, activity.waitingAnchors));
+            touchHelper1.attachToRecyclerView(recyclerView);
+        }
         // The adapter gets the activity twice, in the constructor and through setActivity, before
         // it is attached to the list.
         waitingAdapter.setActivity(activity);
         recyclerView.setAdapter(waitingAdapter);
 
-        // The popup is shown only after the list, adapter and touch helper are fully set up,
-        // docked at the bottom with no offset.
+        // The popup is shown only after the list, adapter and (when enabled) touch helper are
+        // fully set up, docked at the bottom with no offset.
         dialog.show(rootView, Gravity.BOTTOM, 0, 0);
     }
 }
